The highest Tx and Rx PDU id queries on the FlexRay XCP model return 0 both when the module model holds no PDU ids and when the only id is 0. The Rx description even admits that a caller cannot tell the two apart. Anything derived from the highest id, such as a table length, can therefore be off by one entry for an empty direction. Callers need a way to ask, separately for Tx and Rx, whether the module model holds any PDU id at all. The results of the existing highest-id queries must stay as they are.

Both highest-id methods start with `int id = 0` and replace it only when a parameter value is strictly greater. That gives a sensible maximum for ordinary input, but it makes 0 do two jobs. It is the answer for a model whose largest id really is 0, and it is also the answer when the loop body never runs. The comment on the Rx method says so openly, and the Tx comment says that an empty model returns 0.

The ambiguity matters because ids normally start at 0, so a single PDU with id 0 is probably an ordinary configuration and not an oddity. A caller that wants a table indexed by PDU id would naturally take the highest id plus one. With one id of 0 that gives one entry, which is right. With no ids at all it also gives one entry, where zero would be correct. Nothing in the returned int lets the caller correct for this.

The obvious repair is to return -1 for an empty model. I reject it because it changes what existing callers get from a public method. Code that feeds the result into an unsigned generated constant could start emitting something wrong, and I would have to check every caller first. Keeping the int result and answering the missing question separately is compatible by construction.

Another candidate is to let callers look at `numberOfTxPdus` or `txPduList`. Those are set by the code that fills this object, and the creator does set the counts from the list sizes. But they are separate state, and the highest-id methods do not use them: they read the module model. The lists are also null until their setters run. A question about the ids the search walks over should be answered from the same source as the search, otherwise the two answers can disagree.

So I add `hasTxPduIds()` and `hasRxPduIds()`, each returning whether the corresponding parameter list from the module model is non-empty. I put each one beside the PDU list accessors for its own direction, and its comment states that it looks at the model and not at the stored list or count. I prefer a yes-or-no answer to a count here, because another number next to `getNumberOfTxPdus` would invite confusion over which one to use.

The parameter lookup itself is slightly awkward: it needs a cast through a raw `List` to get `List<GInteger>`. Copying that expression into two more methods would leave four casts and two pairs of DEFREF constants to keep matched. I move each lookup into a private method, `getTxPduIds()` and `getRxPduIds()`, and let both the search and the new query use it. The predicate and the search for one direction then necessarily read the same parameters.

The comment about the cast has to move with it, and its wording needs care. The cast is unchecked, so fetching the list does not fail on a foreign element. The `ClassCastException` comes when the loop assigns the element to a `GInteger`, which is still the case after the move. The new queries only call `isEmpty()`, so they never touch an element and do not raise that exception. The comment on the private lookup therefore says that the failure appears when a caller assigns the element.

Some values make the difference concrete. With no Tx ids, `getHighestTxPduId()` gives 0 now and still gives 0, while `hasTxPduIds()` gives false. With the single id 0, the highest id is again 0 both before and after, but `hasTxPduIds()` gives true. With ids 3, 7 and 5 the search returns 7 as it does today, and the new query returns true. A caller sizing a table can now choose zero, one and eight entries respectively.

Negative values are the odd corner. An id of -3 alone gives a highest id of 0, because -3 is not greater than the starting value, and I leave that as it is. The new query returns true in that case, since a parameter is present. This means that a true answer together with 0 does not strictly prove that an id of 0 exists. For that reason the comment on the Tx search promises only that the query tells whether the model holds any id, and does not claim that 0 is then a real one.

The precondition on the module model carries over. All four methods go through `getBswmdModel()`, so calling any of them before `setBswmdModel` still ends in a `NullPointerException`. The creator sets the model right after constructing the object, so this is no burden in practice. I do not return false for a missing model, because that would present a wrong calling order as an empty configuration. The header comment currently says that only the two highest-id methods compute anything and that the failing call is inside the loop. Both statements become false, so I reword it to cover the new queries and the lookup call.

The lookup runs again on each call, as it does today for each search. I do not store the list, because the model can be replaced through its setter and a stored copy would then be stale. Asking the question and then searching means two lookups, which should be negligible in a generator. A parameter that exists without a usable value would count as present; whether the model can contain such a parameter at this stage still has to be checked, but the search would meet the same parameter anyway.

A test should pin down the pairs of answers, not the new query alone. For each direction it should cover no ids, a single id of 0, and ids 3, 7 and 5, asserting the highest id and the presence answer together. One more case should have Tx ids but no Rx ids and expect true and false, which would catch a swapped DEFREF constant. It is also worth calling the queries while the PDU lists are still unset, to confirm that the answer depends only on the module model.

@@ -2,9 +2,9 @@
  * Collects the FlexRay XCP data that code generation needs: a node address, PDU counts and lists,
  * a descriptor array, four lists of FrXcpBuffer and the Xcp module model. Callers fill it through
  * the setters, which keep the references they are given, so later changes to a list passed in show
- * up through the getter. Only the two highest-id methods compute anything, and they read the
- * module model. setBswmdModel must therefore run before either of them, because on a null model
- * the call inside the loop throws a NullPointerException.
+ * up through the getter. Only the two highest-id methods and the two methods that ask whether PDU
+ * ids exist compute anything, and all four read the module model. setBswmdModel must therefore run
+ * before any of them, because on a null model the parameter lookup throws a NullPointerException.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.data.customizedmodel.frxcp;
 
@@ -77,6 +77,22 @@
         this.bswmdModel = bswmdModel;
     }
 
+    /**
+     * Looks up the Tx PDU id parameters in the module model, anew on every call. The cast through
+     * a raw List changes the element type to GInteger without a check. An element that is not a
+     * GInteger throws ClassCastException only when a caller assigns it to one.
+     */
+    private List<GInteger> getTxPduIds() {
+        return (List<GInteger>) (List) getBswmdModel().getParameters(XcpTxPdu.XCP_TX_PDU_ID_DEFREF);
+    }
+
+    /**
+     * Looks up the Rx PDU id parameters in the same way, with the same unchecked cast.
+     */
+    private List<GInteger> getRxPduIds() {
+        return (List<GInteger>) (List) getBswmdModel().getParameters(XcpRxPdu.XCP_RX_PDU_ID_DEFREF);
+    }
+
     public int getNumberOfTxPdus() {
         return numberOfTxPdus;
     }
@@ -109,6 +125,16 @@
         this.txPduList = txPduList;
     }
 
+    /**
+     * Tells whether the module model holds any Tx PDU id parameter. The answer comes from the
+     * model and not from txPduList or numberOfTxPdus, so it does not depend on their setters.
+     * A model whose only id is 0 gives true and a model with no Tx ids gives false, although
+     * getHighestTxPduId returns 0 for both.
+     */
+    public boolean hasTxPduIds() {
+        return !getTxPduIds().isEmpty();
+    }
+
     public List<XcpRxPdu> getRxPduList() {
         return rxPduList;
     }
@@ -117,6 +143,15 @@
         this.rxPduList = rxPduList;
     }
 
+    /**
+     * Tells whether the module model holds any Rx PDU id parameter. Like the Tx query, it reads
+     * the model and not rxPduList or numberOfRxPdus, and it separates a model whose only id is 0
+     * from a model with no Rx ids.
+     */
+    public boolean hasRxPduIds() {
+        return !getRxPduIds().isEmpty();
+    }
+
     public GenArray getArrayPduDescriptorList() {
         return arrayPduDescriptorList;
     }
@@ -160,13 +195,12 @@
     /**
      * Walks every Tx PDU id parameter in the module model and keeps the largest one seen. Because
      * the search starts at 0, an empty model returns 0 and a negative id never wins. For example,
-     * ids 3, 7 and 5 give 7.
+     * ids 3, 7 and 5 give 7. When the result is 0, hasTxPduIds tells whether the model holds any
+     * Tx PDU id at all.
      */
     public int getHighestTxPduId() {
         int id = 0;
-        // The cast through a raw List changes the element type to GInteger without a check. An
-        // element that is not a GInteger throws ClassCastException when the loop assigns it.
-        for (GInteger txPduId : (List<GInteger>) (List) getBswmdModel().getParameters(XcpTxPdu.XCP_TX_PDU_ID_DEFREF)) {
+        for (GInteger txPduId : getTxPduIds()) {
             if (txPduId.getValue().intValue() > id) {
                 id = txPduId.getValue().intValue();
             }
@@ -177,11 +211,12 @@
     /**
      * Works the same way as the Tx search, but over the Rx PDU id parameters. A model with no Rx
      * ids and a model whose only id is 0 both return 0, so a caller cannot tell the two cases
-     * apart from the result.
+     * apart from the result alone. hasRxPduIds gives false for the first case and true for the
+     * second.
      */
     public int getHighestRxPduId() {
         int id = 0;
-        for (GInteger rxPduId : (List<GInteger>) (List) getBswmdModel().getParameters(XcpRxPdu.XCP_RX_PDU_ID_DEFREF)) {
+        for (GInteger rxPduId : getRxPduIds()) {
             if (rxPduId.getValue().intValue() > id) {
                 id = rxPduId.getValue().intValue();
             }
